For a given user on a given OCM, the directory that applies is the user's own choice if there is one, and otherwise the OCM's shared default. Today the entity has no lookup covering both, so each caller must run two queries and apply the precedence itself. We want one lookup that returns all the relevant rows, and one place that decides which row applies, or that none does. That decision must treat the global default flag as the lookups do: a stored "t" with trailing blanks currently matches in SQL but reads back as not global.

The header comment describes the entity well: a flag separates a user's own choice from the shared default of an OCM. That wording implies a precedence, since a default matters only when there is no choice. Nothing in the entity expresses it. The templates either fix the flag to one value or ignore the user, so the natural question, which directory this user gets on this OCM, takes two lookups and a rule that lives in the caller.

According to that comment, the manager runs the second template with "f" for per-user rows and the fourth with "t" for the default. Anyone who wants the applicable directory has to combine the two results and remember which wins. That is a small rule, but it concerns what these rows mean, so I want it beside the flag and the user name and not repeated wherever someone needs it.

I see two parts. The first is a template, findDirectoryCandidatesByOCMAndUser, that restricts to one OCM and accepts a row if either the user name matches or the flag matches. Run with "t", it returns the user's rows and the default rows together. The second is a static method, selectDirectoryFor, that walks such rows and applies the precedence. The template narrows the data and the method decides.

I considered leaving the decision to SQL by ordering on the flag and letting callers take the first row. "f" does sort before "t", but that makes the result rest on a coincidence of letters, and every caller still has to know that the first row is the meaningful one. Selecting in Java states the rule openly and does not depend on row order. It also works on the rows of the existing template that finds everything for an OCM, if a caller already holds them.

For the template I keep the flag as a parameter and do not write a literal into the SQL. The neighbouring findDirectoryByOCMGlobalStatus already takes ${IS_GLOBAL_DEFAULT}, and the same style should suit whatever substitutes the values. The parentheses around the OR matter: without them the AND binds tighter, and default rows of every other OCM would come back too. A caller needs the value "t" to pass, so I expose it as GLOBAL_DEFAULT_FLAG and use it in the setter and the reader as well.

The user name alone cannot identify a personal choice. The manager sets a user name on the global default row too, so the person who set the default can appear on both kinds of row. isChoiceOf therefore first requires that the row is not a global default and only then compares the name. Without that check, a default row that comes first could be taken for the user's own choice and hide the real one.

Take an OCM with two rows, both carrying the user name "anna": one flagged "t" that points to "dirB", and one flagged "f" that points to "dirA". The fourth template run with "t" gives only the "dirB" row, which is right for the default but not for anna. With the new template, anna gets both rows, and selectDirectoryFor returns the "dirA" row in either order. For "ben" the template returns just the "t" row, and the method returns it because no choice of his exists.

There is a mismatch that the selection would inherit if I left it alone. The templates apply RTRIM to the flag column, so a stored "t" followed by two blanks matches the parameter "t". isGlobalDefault, however, uses compareTo("t") on the raw value, so the same row answers false. In the selection, such a default would look like a personal row of whoever is named on it, and everybody else without a choice of their own would get null. So the reader has to drop trailing blanks before it compares.

For that I add a private trimPadding that strips only trailing blanks. String.trim would be shorter, but it also removes leading whitespace, which RTRIM keeps, and the point is to agree with the lookups. With it, "t" followed by blanks reads as true, while "t" and "f" answer as before. A null flag still fails with a NullPointerException, as it does now. The one difference for existing callers is the padded "t", and it is the one the lookups already assume.

The stored user name gets the same treatment in isChoiceOf, while the name passed in is taken as it is, just as the template trims the column and not the parameter. Letter case is a limit worth knowing: Java compares exactly, so if the database uses a case-insensitive collation, it may return a row for "Anna" that the method does not accept for "anna". I prefer the strict reading here, and whether any installation has such a collation still has to be checked.

When there is neither a choice nor a default, selectDirectoryFor returns null, and an empty list gives the same result. If several default rows exist, the first one is kept, and if a user has several choices the first of those wins; the method does not try to repair such data. It expects rows of a single OCM, which the template guarantees and the comment states. The header comment also needs care, because its phrase "the last" for the global default template stops being true once a fifth one follows.

Tests should pin the precedence in both row orders, including the case where the default row carries the same user name as the choice. They should cover a user with only a default, an empty list, and a list with other users' choices but no default. For the flag, a row whose value is "t" plus blanks must read as global, and "f" must not. A check of the template against two OCMs would guard the parentheses by showing that the other OCM's default stays out.

@@ -2,11 +2,15 @@
  * Maps one OPTIM_USER_DIRECTORY row that links a user name to a chosen directory id on one OCM,
  * whose ID the ocmId column references as a foreign key. The IS_GLOBAL_DEFAULT flag, stored as "t"
  * or "f", separates a user's own choice from the shared default of an OCM. The templates find a
- * row by ID, a user's row for an OCM with a given flag, all rows of an OCM, and the rows of an OCM
- * with a given flag. The manager in this document runs the second with "f" for per-user rows and
- * the last with "t" for the global default.
+ * row by ID, a user's row for an OCM with a given flag, all rows of an OCM, the rows of an OCM
+ * with a given flag, and a user's rows for an OCM together with the rows of that OCM that have a
+ * given flag. The manager runs the second with "f" for per-user rows and the fourth with "t" for
+ * the global default. The fifth, run with "t", finds every row that selectDirectoryFor needs to
+ * tell which directory applies to a user.
  */
 package com.ibm.nex.manager.userpreferences.entity;
+
+import java.util.List;
 
 import com.ibm.nex.core.entity.Attribute;
 import com.ibm.nex.core.entity.Entity;
@@ -40,11 +44,21 @@
 	@NamedQuery(
 		name = "findDirectoryByOCMGlobalStatus", 
 		sql = "SELECT * FROM ${schema}.OPTIM_USER_DIRECTORY WHERE RTRIM(OCM_ID)=${OCM_ID} AND RTRIM(IS_GLOBAL_DEFAULT)=${IS_GLOBAL_DEFAULT}"
+	),
+
+	// Run with GLOBAL_DEFAULT_FLAG, this finds the user's own rows and the shared default of the
+	// OCM in one go. The rows come in no particular order; selectDirectoryFor picks the right one.
+	@NamedQuery(
+		name = "findDirectoryCandidatesByOCMAndUser", 
+		sql = "SELECT * FROM ${schema}.OPTIM_USER_DIRECTORY WHERE RTRIM(OCM_ID)=${OCM_ID} AND (RTRIM(USERNAME) = ${USERNAME} OR RTRIM(IS_GLOBAL_DEFAULT)=${IS_GLOBAL_DEFAULT})"
 	)
 })
 
 public class UserDirectory extends AbstractIdAuditEntity{
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2013"; //$NON-NLS-1$
+	
+	// IS_GLOBAL_DEFAULT value of a row that holds the shared default of an OCM.
+	public static final String GLOBAL_DEFAULT_FLAG = "t"; //$NON-NLS-1$
 	
 	// Must hold the ID of an existing OPTIM_MANAGER_OCM row; deleteManagerOCM removes every row
 	// with this id before removing the OCM.
@@ -93,9 +107,10 @@
 		setAttributeValue("userName", userName); //$NON-NLS-1$
 	}
 
-	// Returns true only for exactly "t"; "f" and any other non-null value give false.
+	// Returns true only for "t", with or without trailing blanks, as the templates match it; "f"
+	// and any other non-null value give false.
 	public boolean isGlobalDefault() {
-		if (isGlobalDefault.compareTo("t") ==0) { //$NON-NLS-1$
+		if (GLOBAL_DEFAULT_FLAG.equals(trimPadding(isGlobalDefault))) {
 			return true;
 		}
 		if (isGlobalDefault.compareTo("f") ==0){ //$NON-NLS-1$
@@ -107,11 +122,47 @@
 	// Writes "t" or "f", the two values the manager's queries pass for IS_GLOBAL_DEFAULT.
 	public void setIsGlobalDefault(boolean isGlobalDefault) {
 		if (isGlobalDefault == true) {
-			setAttributeValue("isGlobalDefault", "t");  //$NON-NLS-1$//$NON-NLS-2$
+			setAttributeValue("isGlobalDefault", GLOBAL_DEFAULT_FLAG);  //$NON-NLS-1$
 		}
 		else {
 			setAttributeValue("isGlobalDefault", "f");  //$NON-NLS-1$//$NON-NLS-2$			
 		}		
+	}
+
+	// Returns true if this row holds the given user's own choice. The user name alone does not
+	// settle that, because the row of a shared default carries a user name too.
+	public boolean isChoiceOf(String userName) {
+		if (isGlobalDefault()) {
+			return false;
+		}
+		return trimPadding(getUserName()).equals(userName);
+	}
+
+	/*
+	 * Picks the row that applies to a user from rows that all belong to one OCM, such as the
+	 * result of findDirectoryCandidatesByOCMAndUser. The user's own choice wins over the shared
+	 * default, whatever the order of the rows. Returns null if there is neither.
+	 */
+	public static UserDirectory selectDirectoryFor(List<UserDirectory> candidates, String userName) {
+		UserDirectory globalDefault = null;
+		for (UserDirectory candidate : candidates) {
+			if (candidate.isChoiceOf(userName)) {
+				return candidate;
+			}
+			if (globalDefault == null && candidate.isGlobalDefault()) {
+				globalDefault = candidate;
+			}
+		}
+		return globalDefault;
+	}
+
+	// Drops trailing blanks only, like the RTRIM in the templates.
+	private static String trimPadding(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public String toString() {
